The box screen reads the discover instance only when it returns to the front. If the box comes online, or drops off, while the user is looking at the screen, the labels and the start button keep reflecting the old state. The user must leave and come back before the button leads to the right screen. We want the box name, labels and button target to follow the stored state within a few seconds while the screen is in front, with no background work once it is paused. An instance that disappears in the meantime must not crash the open screen.

Today onResume calls initView, and nothing else on this screen asks for the discover instance again. The click listener on the start button captures the class chosen at that moment, and its comment says that each onResume replaces the listener. The target is therefore only as fresh as the last return to the front. The header comment describes the two outcomes: an online box leads to BoxTalkCheckMasterActivity, while an offline box shows an offline label and leads to BoxTalkToFindNetActivity.

This is awkward because waiting on this screen is a natural thing to do. A user who sees the offline label may plug the box in and keep watching. Suppose the box is offline at onResume and its stored state turns online 12 seconds later. At present the offline label stays, and a tap after 20 seconds still opens BoxTalkToFindNetActivity. With a check every 5 seconds, the checks at about 5 and 10 seconds find the box offline, and the one at about 15 seconds finds it online. The same tap then opens BoxTalkCheckMasterActivity. The opposite case works the same way: a box that drops off gets its offline label and the other target at the next check.

I want a repeating check on the main looper, started in onResume and cancelled in onPause. A listener on AKCDiscoverManager would react faster, but I know of no such callback there, so I would be guessing at an interface. Asking again only when the button is tapped would correct the target, but the labels would stay wrong and the button could do something other than what its text says. Polling keeps text and target together, and it needs only the query that initView already makes.

The simplest version would call initView from the timer, but that is wrong for one case. initView applies a non-null assertion to the query result, so an instance that vanishes while the screen is open would crash it from a timer, where today nothing happens until the next resume. I therefore split the part that shows an instance into showBox, which takes a non-null AKCDiscoverInstance. initView keeps its assertion and passes the result on, so a missing instance still throws at resume as before. The periodic check returns early on null and leaves the last shown state alone, and the next check tries again.

showBox sets the name as well as the labels and the target. The query uses lastServerSearchKey, and that key could in principle change while the screen is open. If only the online state were refreshed, the screen could show one box's name beside another box's state. Drawing everything from a single instance rules that out. The back and choose-other listeners depend on no box state, so they stay in initView and are not set again by the timer.

Lifecycle order matters for the timer. onResume runs initView first and then schedules the first check 5 seconds later, so the screen is correct at once and no query is repeated immediately. The check posts itself again after each run. onPause removes the pending callback, and since both run on the main thread, onPause cannot fall in the middle of a check and miss the repost. Starting the next screen pauses this one, so the checks stop there too, and the activity is not held by a queued callback after it closes.

The cost is one query on the main thread every 5 seconds while the screen is in front. initView already makes the same query on that thread, so this adds no new kind of work, and 5 seconds is short enough for someone watching the label. A tap can still act on a state that is up to about 5 seconds old. I accept that, because the button then does what its label promises. The feature also relies on something else updating the stored state while the screen is open. Discovery probably does that, but it should be confirmed on a device.

Callers need no change. ChooseEnterprisePresenterImpl starts this activity with an ordinary intent, and isScan keeps its name, type and default. initView stays public and takes no arguments. The comment on the start listener has to change, because onResume is no longer the only moment at which the listener is replaced, and the header comment should mention the periodic check.

A Robolectric test can pin this down, since the activity is already built that way in a unit test. It should resume with an offline instance, store it as online, advance the main looper by 5 seconds, and expect a click on start to launch BoxTalkCheckMasterActivity. A second case should remove the instance, advance the looper, and expect no exception and an unchanged name. A third should pause the activity, change the state, advance the looper, and expect the labels to stay as they were. Because the check reposts itself, such tests must advance by a fixed time and not wait for an empty queue.

@@ -3,12 +3,15 @@
  * from its online state. When online it leads to BoxTalkCheckMasterActivity; when offline it shows
  * an offline label and leads to BoxTalkToFindNetActivity. The isScan flag is read once in onCreate
  * and forwarded to the next screen. initView runs on every onResume, so labels, target and
- * listeners are refreshed each time the screen returns to the front.
+ * listeners are refreshed each time the screen returns to the front. While it stays there, the box
+ * name, labels and target are also refreshed every few seconds from the stored instance.
  */
 package ak.im.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import app.im.R
@@ -24,6 +27,26 @@
      * Defaults to false when the starting intent has no "isScan" extra.
      */
     var isScan: Boolean = false
+
+    private val boxStateHandler = Handler(Looper.getMainLooper())
+
+    // Posts itself again after each run; onPause removes the pending one.
+    private val boxStateCheck = object : Runnable {
+        override fun run() {
+            refreshBox()
+            boxStateHandler.postDelayed(this, BOX_STATE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Shows the stored instance again. Unlike initView it tolerates a missing instance and then
+     * leaves the screen as it is.
+     */
+    private fun refreshBox() {
+        val akcDiscoverInstance = AKCDiscoverInstance.queryDiscoverInstanceBy(AKCDiscoverManager.getInstance().lastServerSearchKey)
+                ?: return
+        showBox(akcDiscoverInstance)
+    }
 
     private fun onBackClick(v: View) {
         finish()
@@ -47,8 +70,18 @@
         val akcDiscoverInstance = AKCDiscoverInstance.queryDiscoverInstanceBy(AKCDiscoverManager.getInstance().lastServerSearchKey)
         findViewById<CustomTextView>(R.id.back).setOnClickListener{onBackClick(it)}
 
+        val chooseOther = findViewById<CustomTextView>(R.id.choose_other_box)
+        chooseOther.setOnClickListener{onChooseOtherClick(it)}
+
+        showBox(akcDiscoverInstance!!)
+    }
+
+    /**
+     * Sets everything that depends on the instance: box name, labels and the start target.
+     */
+    private fun showBox(akcDiscoverInstance: AKCDiscoverInstance) {
         val boxName = findViewById<CustomTextView>(R.id.box_name)
-        boxName.text = akcDiscoverInstance!!.server_id
+        boxName.text = akcDiscoverInstance.server_id
 
         // Holds the Activity class to launch, not an Intent.
         val intent: Class<*>
@@ -65,12 +98,9 @@
         }
 
         val lStart = findViewById<CustomTextView>(R.id.start)
-        // The lambda captures the class chosen above; each onResume replaces the listener, so the
-        // latest online state decides the target.
+        // The lambda captures the class chosen above; each call replaces the listener, so the
+        // online state shown last decides the target.
         lStart.setOnClickListener{onStartClick(intent, it)}
-
-        val chooseOther = findViewById<CustomTextView>(R.id.choose_other_box)
-        chooseOther.setOnClickListener{onChooseOtherClick(it)}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,5 +113,15 @@
     override fun onResume() {
         super.onResume()
         initView()
+        boxStateHandler.postDelayed(boxStateCheck, BOX_STATE_CHECK_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        boxStateHandler.removeCallbacks(boxStateCheck)
+        super.onPause()
+    }
+
+    companion object {
+        private const val BOX_STATE_CHECK_INTERVAL_MS = 5000L
     }
 }
